The Rx/Tx monitoring dialog gives no indication of how long monitoring has been running, so a user who leaves it running cannot tell how much time the collected values cover.

Show the run time in the dialog title, after the normal title and a dash, as hours:minutes:seconds. It should count from the confirmed start and keep counting while a stop is pending or has failed. It should freeze when monitoring stops or the connection is lost, and disappear at the next start request. Closing and reopening the same dialog during a run must still show the correct time. The close confirmation stays as it is.

The view already receives every event that matters for a run. When a start is confirmed, the handler forwards the event to the panels and changes the operation text to the ongoing one. When a stop succeeds, it clears the ongoing flag, forwards the event and ends the close prompt. None of these steps records a point in time, so the dialog itself has nothing to say about how long a run has lasted.

That matters because the dialog is a measuring tool: whoever reads, saves or prints the values wants to know what span they cover. The operation text does not help, since it says what kind of operation is going on and is handed to the close confirmation. It is a localized string with no slot for a duration, and I don't want to change the wording of that prompt.

I put the time in the window title. The upper panel is built from the tab panels, and a label there would affect the layout and the minimum size. The title costs no space, is visible from every tab, and needs no new localized resource, because a dash and digits read the same in any language. The price is that the title is no longer constant: anything that finds this dialog by its exact title during or after a run would notice. I think that is acceptable, but automated GUI checks are worth a search.

The count starts at the confirmed start, not at the request. Between the two, nothing is being measured yet, and a start that never succeeds should never show a time. The request itself has a different job: it removes the time left over from the previous run, so an old duration is not mistaken for the new one while the start is pending.

At the other end, a successful stop freezes the time instead of removing it. That is when the user is most likely to save or print, and the total length of the run is the useful figure then. A lost connection does the same, as the measured span ends there too. I freeze the time just before the panels are told about the interruption.

A pending stop, a failed stop and a stop timeout deliberately do nothing to the time. Monitoring is still taken to be running in those cases, so the count simply goes on. The failed and timed-out starts need nothing either, because the request before them has already cleared the title and the clock only begins on success.

For the measurement I use System.nanoTime and compute the elapsed time on every refresh, rather than adding one second per timer tick. A Swing timer can be delayed or have its ticks coalesced when the event thread is busy, and a counter would drift. With a fixed starting point, the worst that happens is that the title skips a displayed second and is right again on the next refresh. It also makes the figure independent of changes to the system clock.

Hiding the dialog needs care. The close prompt asks about closing and continuing, so a run probably outlives the visible window. A Swing timer that keeps ticking would hold on to a hidden dialog and repaint a title nobody sees. So the helper is also a component listener: hiding stops the ticking but leaves the run and its starting point alone, and showing the dialog again refreshes the title and resumes. If the start is confirmed while the dialog is hidden, the starting point is recorded and the timer waits until the dialog is shown.

I keep the title, the starting point and the timer together in one private inner class, instead of spreading more fields and conditions over the handlers. It sits well beside the existing action listener classes, and each handler gains a single call. It is registered in initialise next to the mouse listener setup, as one more component listener.

The plain title is taken from getTitle when a run starts, not when the dialog is constructed. In initialise, localise(this) runs after the new registration and is probably what sets the title, so reading it earlier could pick up an empty one. Starting a run first clears any earlier time. Without that, a second confirmed start with no request before it would capture a title that already ends in a time, and the suffixes would pile up.

Take a dialog whose title is "Monitoring", with a start confirmed and 75 seconds gone by. Under the present lines the title is still "Monitoring", since the start handler only notifies the panels and sets the operation text. Under the new ones it reads "Monitoring - 00:01:15". If the stop succeeds at that moment, it stays at that value, and the next start request brings back "Monitoring". For a long run of 93784 seconds the hours are not wrapped at a day, so the time shows as 26:03:04.

Freezing has one more trap. A connection can drop after monitoring has already stopped, and the interruption handler would then freeze the time a second time. If that refreshed the title, a run of 75 seconds would suddenly appear to have lasted until the connection broke. So stopping does nothing unless a run is in progress, and the earlier figure survives.

The timer fires on the event dispatch thread, while the model events probably arrive there too, given that the handlers drive Swing panels directly. That still has to be confirmed; if they come from another thread, the title updates would have the same exposure as the existing panel updates. Nothing changes for the tab panels: the current values panel, for example, switches the save and print buttons through the view, and that method keeps its signature and behaviour.

Tests should pin down the sequence rather than exact seconds: no time after a start request, a time after a confirmed start, a value that no longer changes after a successful stop even if the connection then drops, and the plain title again at the next request. A run confirmed twice should carry only one suffix. Hiding and showing the dialog during a run should give a time that includes the hidden period, and the formatting deserves checks at zero, just past a minute and beyond 24 hours.

@@ -3,7 +3,8 @@
  * As and Print buttons, and forwards model events to the panels through a
  * RxTxMonitoringTabPanelAggregate. Besides forwarding, the monitoring-event handlers keep two
  * pieces of state: whether an operation is ongoing and which localized text describes it. Together
- * these decide whether pressing Close asks the user for confirmation. Save writes to a file picked
+ * these decide whether pressing Close asks the user for confirmation. The handlers also drive the
+ * monitoring run time that is shown in the dialog title. Save writes to a file picked
  * in a save chooser, and Print asks the controller for a report, which arrives through printReady.
  * A global mouse listener closes the tabs' balloons on any mouse press inside the dialog.
  */
@@ -52,8 +53,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -118,6 +121,10 @@
 	 * told that the operation finished.
 	 */
 	private String myOperationString = "";
+	/**
+	 * Shows the run time of the current or last monitoring in the dialog title.
+	 */
+	private final RunTimeTitle myRunTimeTitle = new RunTimeTitle();
 
 	/**
 	 * Creates Rx/Tx monitoring view.
@@ -150,6 +157,8 @@
 		initialiseUpperPanel();
 		initialiseButtons();
 		initaliseGlobalMouseListener();
+		// Lets the run time pause its refreshing while the dialog is hidden.
+		addComponentListener(myRunTimeTitle);
 		localise(this);
 		setResizable(true);
 		pack();
@@ -347,6 +356,97 @@
 		}
 	}
 
+	/**
+	 * Appends the monitoring run time to the dialog title and refreshes it while the dialog is
+	 * visible. The time is always computed from the start of the run, so delayed timer events or a
+	 * hidden dialog do not make it drift.
+	 */
+	private final class RunTimeTitle extends ComponentAdapter implements
+			ActionListener {
+		private static final int REFRESH_INTERVAL_MS = 1000;
+		private static final String TITLE_SEPARATOR = " - ";
+		private final Timer myRefreshTimer = new Timer(REFRESH_INTERVAL_MS, this);
+		/**
+		 * Title without the run time. It is null while no run time is shown.
+		 */
+		private String myPlainTitle;
+		private long myStartNanos;
+		private boolean myIsRunning;
+
+		/**
+		 * Starts counting from zero. A run time that is still shown is removed first, so that it
+		 * does not become part of the plain title.
+		 */
+		private void start() {
+			clear();
+			myPlainTitle = getTitle();
+			myStartNanos = System.nanoTime();
+			myIsRunning = true;
+			refresh();
+			// A hidden dialog starts refreshing in componentShown.
+			if (RxTxMonitoringView.this.isVisible()) {
+				myRefreshTimer.start();
+			}
+		}
+
+		/**
+		 * Freezes the run time at its current value and leaves it in the title. Does nothing when
+		 * no run is in progress, so an already frozen value is kept.
+		 */
+		private void stop() {
+			if (!myIsRunning) {
+				return;
+			}
+			myRefreshTimer.stop();
+			myIsRunning = false;
+			refresh();
+		}
+
+		/**
+		 * Ends the run, if any, and restores the plain title.
+		 */
+		private void clear() {
+			myRefreshTimer.stop();
+			myIsRunning = false;
+			if (myPlainTitle != null) {
+				setTitle(myPlainTitle);
+				myPlainTitle = null;
+			}
+		}
+
+		private void refresh() {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()
+					- myStartNanos);
+			setTitle(myPlainTitle + TITLE_SEPARATOR + formatRunTime(seconds));
+		}
+
+		private String formatRunTime(long seconds) {
+			// Hours are not wrapped at a day, so a long run shows for example 26:03:04.
+			return String.format("%02d:%02d:%02d", seconds / 3600,
+					(seconds / 60) % 60, seconds % 60);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A timer event may already be queued when the run ends, and it must not change the
+			// frozen value.
+			if (myIsRunning) {
+				refresh();
+			}
+		}
+
+		public void componentShown(ComponentEvent e) {
+			if (myIsRunning) {
+				refresh();
+				myRefreshTimer.start();
+			}
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			// Only the refreshing pauses. The run goes on, and its start time is kept.
+			myRefreshTimer.stop();
+		}
+	}
+
 	private void closeBalloon() {
 		myPanelAggregate.closeBalloon();
 	}
@@ -385,6 +485,8 @@
 		// A start request marks an operation as ongoing, so Close now asks for confirmation using
 		// the starting text.
 		myIsOperationOngoing = true;
+		// The run time of the previous monitoring does not apply to the new one.
+		myRunTimeTitle.clear();
 		myPanelAggregate.onMonitoringStartPending();
 		myOperationString = getString(RX_TX_MONITORING_OPERATION_STARTING_TEXT);
 	}
@@ -401,6 +503,8 @@
 	public void onMonitoringStartSuccess() {
 		// The flag stays true from the start request, and only the prompt text changes to the
 		// ongoing text.
+		// The run time counts from here, not from the start request.
+		myRunTimeTitle.start();
 		myPanelAggregate.onMonitoringStartSuccess();
 		myOperationString = getString(RX_TX_MONITORING_OPERATION_ONGOING_TEXT);
 	}
@@ -416,6 +520,8 @@
 	public void onMonitoringStopSuccess() {
 		// Monitoring has ended, so Close no longer asks for confirmation.
 		myIsOperationOngoing = false;
+		// The final run time stays in the title until the next start request.
+		myRunTimeTitle.stop();
 		myPanelAggregate.onMonitoringStopSuccess();
 		closeContinueAndCloseDialog();
 	}
@@ -455,6 +561,7 @@
 		if (mySaveController != null) {
 			mySaveController.closeSaveChooserView();
 		}
+		myRunTimeTitle.stop();
 		myPanelAggregate.onConnectionInterruption();
 	}
 
